The dialog code that finds an entry by value and shows it says the same things more than once. Each alternative repeats the whole call that sets a text, and the confirm button computes a state that is the same in either case. Make each decision appear once, so that a reader sees what really varies. What the user sees must stay exactly as it is.

In `updateUI`, the confirm button goes through an `if` on `isUpdateValue` whose two branches each set a text and then return `BaseTrackerDialog.ButtonState.Enabled`. The result lands in `textButton`, which is only used for its `alpha`. A comment has to explain that both branches give the same state. The message block has the same shape: two branches call `setText` on `binding.tvLogMessage` and differ only in `logger?.title` or `logger?.changeTitle`. `getIndex` is a hand-written search loop with an early return, which the standard library already offers as `indexOfFirst`.

I move the condition inside the argument, so each view has a single `setText` call, and I take the alpha directly from `ButtonState.Enabled`. That removes `textButton`, whose name suggests a text although it holds a state. I could instead keep the variable and make the branches return different states, but that would change how the button looks, and nothing in this code asks for it. A helper shared by the message and the button would save little, because their conditions are unrelated. The odd `?.` on `buttonConfirm` in one branch also goes, since the other branch and the alpha line already access it directly.

For `getIndex`, `indexOfFirst` returns -1 when nothing matches, so that result has to be turned into `default`. I keep the signature, which means its callers need no change. Take a list with the values "low", "mid" and "high" and a default of 1. For "high" the loop returns 2, and the new lines find 2 and return it. For "other" the loop runs to the end and returns 1, while `indexOfFirst` gives -1 and the function again returns 1. With duplicates, both versions stop at the first match, and an empty list gives the default in both.

The order inside `updateUI` matters more than it seems. `setProgress` can make the seek-bar listener call `updateUI` again with `isUpdateValue` true, and that nested call sets `changeText`. When the outer call was made with false, it must set `confirmText` afterwards, so the button lines have to stay below `setProgress`. With `isUpdateValue` false, the present lines end on `confirmText` with the alpha of `Enabled`, and so do the new ones. With true, both end on `changeText` and the same alpha. If `logger` is null, every one of these texts is null before and after. The message still depends on comparing the title's current text with today's formatted date, so I leave that comparison and its comment as they are.

A test should pin down the first match among duplicates and the fallback when no value matches. For the dialog itself, it should check that a call with `isUpdateValue` false that also moves the seek bar still finishes with `confirmText`, and that the message follows the displayed title in both cases.

@@ -72,12 +72,8 @@
      * match yields default.
      */
     private fun getIndex(loggerList: List<LoggerAValue>, value: String, default: Int): Int {
-        for ((index, loggerValue) in loggerList.withIndex()) {
-            if (loggerValue.value == value) {
-                return index
-            }
-        }
-        return default
+        val index = loggerList.indexOfFirst { it.value == value }
+        return if (index >= 0) index else default
     }
 
     private fun updateUI(index: Int, isUpdateValue: Boolean) {
@@ -91,27 +87,18 @@
         selectedValue = loggerValue.value
         // Compares the displayed title text with today's formatted date, so the outcome depends on
         // what updateTitle last wrote.
-        if (binding.tvLogTitle?.text == DateFormatter.formatEnglish(Date(), DateFormatter.Template.STRING_DAY_D_MONTH)) {
-            binding.tvLogMessage.setText(logger?.title)
-        } else {
-            binding.tvLogMessage.setText(logger?.changeTitle)
-        }
+        val todayTitle = DateFormatter.formatEnglish(Date(), DateFormatter.Template.STRING_DAY_D_MONTH)
+        val isToday = binding.tvLogTitle?.text == todayTitle
+        binding.tvLogMessage.setText(if (isToday) logger?.title else logger?.changeTitle)
         binding.tvLogAnswer?.setText(loggerValue.label)
         binding.tvLogDescription?.setText(loggerValue.caption)
         ImageUtils.loadImage(requireContext(), binding.imageView, loggerValue.image)
         // If progress actually changes, the seek-bar listener calls updateUI again with the same
         // index and isUpdateValue true.
         binding.seekBar.setProgress(index)
-        // Both branches give the Enabled state; only the button text differs.
-        val textButton = if (isUpdateValue) {
-            binding.buttonConfirm.setText(logger?.changeText)
-            BaseTrackerDialog.ButtonState.Enabled
-        } else {
-            binding.buttonConfirm?.setText(logger?.confirmText)
-            BaseTrackerDialog.ButtonState.Enabled
-        }
-
-        binding.buttonConfirm.alpha = textButton.alpha
+        // Stays after setProgress, so that this call's button text wins over the nested one.
+        binding.buttonConfirm.setText(if (isUpdateValue) logger?.changeText else logger?.confirmText)
+        binding.buttonConfirm.alpha = BaseTrackerDialog.ButtonState.Enabled.alpha
     }
 
     /**
